When the full-screen image popup finishes downloading the original picture, it can crash instead of showing it. This happens if the result arrives before the page has been built, or if the popup was opened with a page index that has no matching page. The downloaded file is then lost for saving as well.

The original should end up on the message's own page whenever it arrives. A starting index outside the available pages should be moved to the nearest existing page, so that currentIndex, the counter and saving all refer to a page that exists.

The weak point is what happens when the download reports success. The callback takes viewPager.getChildAt(currentIndex), casts it to PhotoView, loads the file into it, and only then stores the file in originalFile. That one expression assumes that the pager already has children, that a child's position equals a page number, and that currentIndex names the page the message is on. None of these is guaranteed.

The first assumption is about timing. A ViewPager creates its pages while it is being laid out, not when it receives an adapter, so at the end of onCreate it normally has no children. The download starts right there. If the SDK already holds the file and answers quickly, or even within the call, getChildAt(0) returns null. The cast is to the non-null type PhotoView, so it throws inside the callback.

The second assumption mixes up two kinds of index. getChildAt counts views in the order they sit in the container, while currentIndex is a page number. A ViewPager adds pages as it needs them, current page first and then its neighbours, so the two numbers only agree by luck. Both branches that fill imageUrls from a message build a one-element list, so today the luck holds for index 0 and for nothing else.

That leads to the third assumption. currentIndex is a public property that whoever opens the popup may set, and onCreate does not compare it with the list it has just built. Callers create the popup with BigImagePopup(this) and configure it in a let block. Such a caller probably passes a message and perhaps an index from its own list of pictures. A position in that larger list means nothing here, because the popup holds only one page.

Take currentIndex = 2 with a message that has a link. imageUrls gets one entry, so page 0 is the only page. When the download returns status 0 and a file, the present code asks for getChildAt(2), gets null and throws at the cast. Since originalFile is assigned on the following line, it stays null, and the save button has no original to prefer. According to its own documentation the counter shows currentIndex + 1, which is 3 for a popup with one page.

With the new code the same input is corrected before anything is bound. coerceIn(0, imageUrls.lastIndex) becomes coerceIn(0, 0) and turns 2 into 0, so the counter shows 1. The callback stores the file first and then asks for it to be shown on the message's page, without consulting currentIndex at all. A negative value such as -1 also becomes 0, and a valid index comes through unchanged.

Now take currentIndex = 0 with a result that arrives before layout. At present getChildAt(0) is null and the callback throws. Under the new code originalFile is set, messageView is still null, and showOriginal returns without doing anything. When the pager later builds page 0, the adapter records the view and calls showOriginal again. This time both parts exist and the original is loaded.

The idea is therefore to let the file and the page arrive in either order, with whichever comes second putting the picture up. The simplest alternative is a safe cast in the callback. That stops the crash, but an early result would then leave the thumbnail or link image on screen for as long as the popup is open. Posting the load to the view's queue is no better, because it bets on layout having run by then and keeps the confusion between child and page index.

I also considered keeping a map from page number to view in the adapter. Only one page can ever receive the original, since a message yields a single page, so a single nullable reference says the same with less machinery. messagePage records which page that is. It is 0 when onCreate has a message and stays at -1 otherwise, so a popup whose imageUrls are supplied from outside never registers a view and keeps showing its own pictures. View tags would be another way to find the page, but image loaders sometimes use the tag themselves, so I stay away from them.

The reference has to be released as well. If the pager drops the message's page, destroyItem clears messageView, provided it is the view being removed. Without that, a late result would be loaded into a detached view. Should the page be built again afterwards, instantiateItem registers the new view and calls showOriginal, so the original returns instead of the lower-quality picture.

The clamp needs care with an empty list. lastIndex is then -1, and coerceIn(0, -1) throws because the range is inverted. A popup opened with neither a message nor any URLs would start failing for a new reason, so I only adjust the index when imageUrls has entries. With an empty list currentIndex keeps whatever value it was given.

I move the download into its own function beside showOriginal. At the moment the callback sits inside the block that applies to the binding, where reaching for the pager is the easiest thing to write, and that is where the wrong index is used. Outside that block the callback has only two duties on success: store the file and ask for it to be shown. The condition on status 0 and a non-null file stays, and so do the 下载失败 toast, both log lines and the arguments to loadImage.

Loading on a freshly built page keeps the order that exists today: the URL or thumbnail is requested first and the original afterwards, on the same view. When the file is already present, the first request is wasted effort, and I expect the second to replace it as it does now. Skipping it would need a separate branch in the adapter for a small gain. The cast of the content to ImageContent also stays as it is, because a message that is not an image is a different question.

A test should pin down both orders of arrival. If the callback is completed before the pager is laid out, the page should end up with the original, and completing it afterwards should give the same result. In both cases originalFile should hold the file. Further cases are a message with currentIndex 2 and with -1, both ending at 0, an external list of three URLs with index 1 left at 1, and an empty list that does not throw during creation. A failed download should still show the toast and leave originalFile null.

@@ -2,10 +2,11 @@
  * Shows an image message full screen in a swipeable pager of PhotoViews, starting from the
  * message's link or local thumbnail and then swapping in the downloaded original. onCreate reads
  * message and currentIndex, so both must be set before the popup is created. It fills imageUrls,
- * binds the layout, wires page tracking, the save button and drag feedback, then starts the
- * original-image download. That download stores originalFile, which the save button prefers over
- * the URL of the current page. Dragging the photo container fades the background and hides the
- * save button until the drag returns to rest.
+ * brings currentIndex into their range, binds the layout, wires page tracking, the save button and
+ * drag feedback, then starts the original-image download. That download stores originalFile, which
+ * the message's page shows as soon as both exist and which the save button prefers over the URL of
+ * the current page. Dragging the photo container fades the background and hides the save button
+ * until the drag returns to rest.
  */
 package com.ixnera.cloudmedia.util.popup
 
@@ -53,13 +54,24 @@
         }
     /**
      * Zero-based page index; the on-screen counter shows currentIndex + 1, so index 0 displays 1.
+     * onCreate moves a value outside imageUrls to the nearest page that exists.
      */
     var currentIndex = 0
     /**
-     * Stays null until the download callback reports success.
+     * The downloaded original of message. Stays null until the download callback reports success,
+     * which can be before or after the pager has built the page it belongs to.
      */
     var originalFile : File? = null
     var imageUrls = ArrayList<String>()
+    /**
+     * Page that shows message, or -1 when the popup was created without one.
+     */
+    private var messagePage = -1
+    /**
+     * The view of messagePage, null while the pager does not hold that page. Kept here because the
+     * order of the pager's children says nothing about page numbers.
+     */
+    private var messageView: PhotoView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +84,13 @@
             }else{
                 imageUrls = arrayListOf<String>((it.content as ImageContent).img_link )
             }
+            messagePage = 0
+        }
+
+        // The caller's index may come from a longer list than the pages built here. An empty list
+        // has no valid index, so it is left alone.
+        if (imageUrls.isNotEmpty()) {
+            currentIndex = currentIndex.coerceIn(0, imageUrls.lastIndex)
         }
 
         // popupImplView is the view inflated from getImplLayoutId, so the binding matches
@@ -122,24 +141,42 @@
                     })
             }
 
-            logE("BigImagePopup", "localPath=======:${(message?.content as? ImageContent)?.localPath}")
-            message?.let {
-                (it.content as ImageContent).downloadOriginImage ( it, object : DownloadCompletionCallback(){
-                    override fun onComplete(p0: Int, p1: String?, p2: File?) {
-                        logE("BigImagePopup", "size:${p2?.size()}")
-                        // Success needs status 0 and a non-null file; any other result shows a
-                        // failure toast and leaves originalFile null.
-                        if (p0 == 0 && p2 != null){
-                            (viewPager.getChildAt(currentIndex) as PhotoView).loadImage(p2 , true, Int.MIN_VALUE)
-                            originalFile = p2
-                        }else{
-                            NBToast(context).showToast("下载失败")
-                        }
+            downloadOriginal()
+        }
+
+    }
+
+    /**
+     * Fetches the original of message, if there is one. The result may arrive before the pager has
+     * built any page, so the callback only stores the file and leaves the rest to showOriginal.
+     */
+    private fun downloadOriginal() {
+        logE("BigImagePopup", "localPath=======:${(message?.content as? ImageContent)?.localPath}")
+        message?.let {
+            (it.content as ImageContent).downloadOriginImage ( it, object : DownloadCompletionCallback(){
+                override fun onComplete(p0: Int, p1: String?, p2: File?) {
+                    logE("BigImagePopup", "size:${p2?.size()}")
+                    // Success needs status 0 and a non-null file; any other result shows a
+                    // failure toast and leaves originalFile null.
+                    if (p0 == 0 && p2 != null){
+                        originalFile = p2
+                        showOriginal()
+                    }else{
+                        NBToast(context).showToast("下载失败")
                     }
-                })
-            }
-        }
-
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads originalFile into the message's page and does nothing while either is missing. Called
+     * when the file arrives and when the page is built, so whichever comes second shows the image.
+     */
+    private fun showOriginal() {
+        val file = originalFile ?: return
+        val page = messageView ?: return
+        page.loadImage(file , true, Int.MIN_VALUE)
     }
 
     /**
@@ -182,6 +219,11 @@
                     this@BigImagePopup.dismiss()
                 }
                 container.addView(this)
+                if (position == messagePage) {
+                    messageView = this
+                    // The original may have been downloaded before this page existed.
+                    showOriginal()
+                }
             }
         }
 
@@ -189,6 +231,10 @@
             // Detaches the page view the pager no longer keeps, matching the addView in
             // instantiateItem.
             container.removeView(`object` as View)
+            // A late download must not be loaded into a page that is gone.
+            if (messageView === `object`) {
+                messageView = null
+            }
         }
 
     }
